Slot events reach the log only by name, and there is no way to turn such a name back into the numeric event id. Guessing from the SlotEvent constants does not work reliably, because several logged names differ from their constants: START_SPIN is written as "STARTSPIN", for example. Anyone who wants to pick or compare events by the name seen in a log has to keep a private copy of the mapping. Please support looking up the id for an exact logged name, and reject any text that names no known event with an IllegalArgumentException. Names produced today must stay as they are.

The mapping runs in one direction only. nameOf(int) compares an id with the SlotEvent constants in a fixed order and returns a string, and the SlotEvent overload reads getEventId() and hands it on. SlotGameState writes the result into its "[SLOT] SlotEvent: " log line, so the name is all that remains of the event there. Nothing here takes that name and gives the number back.

The obvious workaround, looking for a SlotEvent constant spelled like the logged text, fails for exactly the cases the comment in nameOf points out. START_SPIN prints as "STARTSPIN" and SPECIAL_WIN_VISUALIZATION_READY prints as "SPECIALWINVISUALIZATION_READY". The spelling rule is not regular either, since the second name loses some underscores and keeps one. The only trustworthy source for the reverse direction is therefore the same set of strings that nameOf returns, and the lookup belongs next to it.

I could write a second chain that compares strings and returns constants, but every name would then exist twice, and a typo in one copy would quietly break the round trip. Turning the whole conditional chain into a table of pairs would avoid that, at the price of rewriting every branch whose exact text the log depends on. I prefer a smaller step: a private array, NAMED_IDS, lists the constants that have a name, and idOf walks it and asks nameOf for each one's name. The strings stay in one place and the forward lookup is untouched. Scanning a range of integers instead of a list would need assumptions about how the ids are numbered, which I do not want to make.

Take "STARTSPIN". At present the only thing to do with that text is read it. With idOf, the first entry is SlotEvent.START_SPIN, nameOf gives "STARTSPIN" for it, the strings are equal, and the method returns SlotEvent.START_SPIN. Now take "START_SPIN", the constant's own spelling. No entry produces that name, so the loop ends and the caller gets an IllegalArgumentException with the message "Unknown event name: START_SPIN". That strictness is deliberate, because the input is meant to be the logged name and not something near it.

For text that matches nothing I choose an exception over a marker number. A value such as -1 is only safe if no event ever uses it, and the ids are defined in SlotEvent, so that would have to be checked and then kept true. "UNKNOWN EVENT" falls into the same group: nameOf returns it for any id it does not recognise, so it identifies no single id, and since the array holds only recognised constants, idOf never matches it. A null name also ends in the exception, because the comparison is made on the string from nameOf and simply comes out false.

If two constants ever shared a value, nameOf would return the name of the earlier one for both. Because idOf goes through nameOf, it accepts only names that can really be printed, so the two directions cannot contradict each other. The weak spot is the array itself: a constant given a name in nameOf but left out of NAMED_IDS would print fine and then be refused by idOf. The comment above the chain has to say so, since that is where someone adding an event will be working. The opening description of the class should mention the reverse lookup too.

A test should check that idOf(nameOf(id)) returns id for every constant that has a name, which also catches a forgotten array entry as long as the test keeps its own list. It should pin "STARTSPIN" and "SPECIALWINVISUALIZATION_READY" explicitly as the irregular spellings, and expect IllegalArgumentException for "START_SPIN", "UNKNOWN EVENT" and null. The lookup repeats the comparison chain for each entry, which is fine for a list this short and for occasional use.

@@ -1,7 +1,8 @@
 /*
  * Maps numeric slot event ids to fixed names for log output. The int overload compares the id
  * against each SlotEvent constant in turn and returns the first match; the SlotEvent overload
- * unwraps the event's id and defers to it.
+ * unwraps the event's id and defers to it. idOf goes the other way and finds the id that belongs
+ * to a logged name.
  */
 package com.rennonex.slot.state;
 
@@ -9,12 +10,30 @@
 
 public class EventNames
 {
+    // Every id that nameOf(int) has a name for, in the order in which it tests them.
+    private static final int[] NAMED_IDS = {
+            SlotEvent.START_SPIN, SlotEvent.AUTOPLAY, SlotEvent.AUTOSTOP,
+            SlotEvent.AUTOPLAY_DONE, SlotEvent.AUTOSTOP_DONE, SlotEvent.GAME_MODE,
+            SlotEvent.NUM_LINES, SlotEvent.BASE_BET, SlotEvent.PAYTABLE,
+            SlotEvent.PAYTABLE_PREVIOUS, SlotEvent.PAYTABLE_NEXT, SlotEvent.PAYTABLE_VISIBILITY,
+            SlotEvent.COLLECT, SlotEvent.GAMBLE, SlotEvent.GAMBLE_BLACK,
+            SlotEvent.GAMBLE_RED, SlotEvent.HALF_COLLECT, SlotEvent.VISUALIZATION_STEP,
+            SlotEvent.USER_SELECT, SlotEvent.MODAL_DIALOG_OPENED, SlotEvent.MODAL_DIALOG_CLOSED,
+            SlotEvent.JACKPOT_FACTOR_UPDATED, SlotEvent.PLAYER_ATTRIBUTES_CHANGED,
+            SlotEvent.AUTOPLAY_LIMIT, SlotEvent.AUTOPLAY_COUNT, SlotEvent.WRAPPER,
+            SlotEvent.PAYOUT, SlotEvent.PAYOUT_FINISHED, SlotEvent.GAME_SELECT,
+            SlotEvent.SPECIAL_WIN_VISUALIZATION_READY, SlotEvent.NOTIFY_JACKPOT,
+            SlotEvent.NOTIFY_SESSION_TICKETS_UPDATED, SlotEvent.START_REPLAY,
+            SlotEvent.PLAYLINES_UPDATED, SlotEvent.OVERRIDE_MAXBET
+    };
+
     public static String nameOf(int id)
     {
         // Ids are tested in the listed order, so the first matching constant decides the name, and
         // any id that matches none yields "UNKNOWN EVENT". Several names differ from their
         // constants: for example, START_SPIN gives "STARTSPIN" and SPECIAL_WIN_VISUALIZATION_READY
         // gives "SPECIALWINVISUALIZATION_READY". Log output relies on these exact strings.
+        // A constant that gets a name here must also be listed in NAMED_IDS, or idOf rejects it.
         return id == SlotEvent.START_SPIN ? "STARTSPIN" :
                 id == SlotEvent.AUTOPLAY ? "AUTOPLAY" :
                 id == SlotEvent.AUTOSTOP ? "AUTOSTOP" :
@@ -61,4 +80,20 @@
         return nameOf(event.getEventId());
     }
 
+    /**
+     * Returns the id whose logged name is exactly the given one. Any other text, including
+     * "UNKNOWN EVENT" and null, is rejected with an IllegalArgumentException.
+     */
+    public static int idOf(String name)
+    {
+        for (int id : NAMED_IDS)
+        {
+            if (nameOf(id).equals(name))
+            {
+                return id;
+            }
+        }
+        throw new IllegalArgumentException("Unknown event name: " + name);
+    }
+
 }
